On the restaurant cards, a tapped heart loses its new state as soon as the card is bound again, unless something else has already updated the restaurant model. A user can like a place, scroll away and come back to an empty heart, and the next tap then reports the same like again.

A tapped heart should keep its state through later binds until the model catches up or a new list is supplied. A screen also needs a way to take back a like that could not be saved, redrawing only the heart. Existing callers must keep working unchanged.

The heart on a card has two sources of state today. On every bind, `onBindViewHolder` sets the icon and its tag from `restaurant.like`. On a tap, the click listener reads the tag, flips the icon and the tag, and calls `onLikeChanged`. The listener never writes anything that outlives the view, so the tap is stored only in the tag of an `ImageView` that `RecyclerView` is free to recycle.

The consequence is easy to follow with one restaurant whose id is 7 and whose `like` is false. The first bind sets `ic_like_ginza` and an empty tag. A tap sets `ic_like_active` and the tag "liked", and reports (7, true). If the card scrolls out and is bound again while the model still says false, the heart goes back to `ic_like_ginza` with an empty tag. The next tap reports (7, true) a second time, although the user probably wanted to check the like or remove it. The present comment admits this: a change survives scrolling only if the model is updated elsewhere.

I could ask every screen to update its models inside `onLikeChanged`, but the callback receives only an id and a Boolean, so each screen would have to find the matching object by itself. Writing `restaurant.like` from the adapter is the other obvious route. I do not want that either, because the model probably belongs to the screen, and changing it would claim that the like is saved when it has only been tapped. The adapter causes the loss, so the adapter should remember the tap.

I therefore keep a private map, `pendingLikes`, from restaurant id to the tapped state. The id is the right key because it is what `onLikeChanged` already reports, and it stays correct when positions shift. In the example, the tap stores true under 7. The next bind finds that entry, shows `ic_like_active` with the tag "liked", and the following tap reports (7, false), which is what the user sees and expects.

A remembered tap must not live forever, or it would hide later changes in the model. Once `restaurant.like` equals the remembered value, the entry has done its work, and `dropSettledLike` removes it. This check runs at the start of each heart bind, so if the model becomes true and is later set to false, with a bind in between, the later false is shown. It also covers the user who taps twice: the second tap stores false, the model is still false, and the entry disappears.

There is a narrower case that the check on bind alone would miss. A handler may set the model to true straight away inside `onLikeChanged` and set it back to false after a failed request, with no bind between the two. The adapter would then still hold true and hide the correction. I run `dropSettledLike` once more right after the callback returns, so a handler that updates the model synchronously stays in charge of the heart, just as it is today.

The order inside the listener matters for the same reason. The entry is stored before `onLikeChanged` runs, because the handler might supply a new list or take the like back during the call. Storing it afterwards would bring back a tap that the handler has just cancelled. The icon still changes before the callback, which matches the present order, and the callback still gets the same arguments.

I keep toggling on the tag instead of computing the new state from the map and the model. The tag describes what is on screen. If the model changed without a bind, a toggle based on the model could report a like while the heart already looks liked, and the tap would seem to do nothing. The tag values stay "liked" and the empty string, since other click listeners receive this holder and may read them.

New data has to win over old taps. `setRestaurants` assigns the `restaurants` property and redraws, but the property is also public and can be assigned directly. I put the clearing into the property's setter so that both routes forget the pending taps. Both screens that use the adapter pass their lists through `setRestaurants`, so for them a fresh list shows exactly what its models say, as now. The cost is that a screen which supplies stale models again after a tap still resets the heart, and I accept that because the adapter cannot tell stale data from fresh data.

Remembering taps creates one new need. Today a screen can undo a failed like by simply forcing a bind, because the bind restores the model's value. With a pending entry, that bind would keep the heart filled. I add a public `revertLike`, which takes the restaurant id, forgets the tap and asks for the heart to be redrawn. It does not call `onLikeChanged`, because an undo that reports itself as a new user action could start another request. Whether any screen relies on the forced bind still has to be checked, and such a screen should call `revertLike` instead.

`revertLike` redraws the heart even when no entry is left. If a handler has already put true into the model, the entry is gone, yet the screen may then set the model back to false and still need the icon to follow. An id that is not in the list matches no position, so nothing is redrawn. Like any notification to the adapter, the call belongs on the main thread and outside a layout pass, and its comment names the thread.

A full bind is too much for this redraw, since it also sends the logo through Glide and restarts the fade. I pass `LikePayload` to `notifyItemChanged` and override the `onBindViewHolder` variant that takes payloads. When every payload is `LikePayload`, only `bindLike` runs. An empty list or any other payload goes to `super`, which performs the ordinary full bind. A pending full change therefore cannot be lost when it is merged with a heart change. `bindLike` also renews the click listener, so the listener never keeps an older restaurant object after a partial bind.

The tests should bind a restaurant with `like` false, tap the heart, bind again and expect the tag "liked", then tap again and expect (7, true) followed by (7, false). Further cases should cover a model that catches up and later turns false, a handler that changes the model during the callback, and a new list that clears the tap. For `revertLike`, a test should expect the heart to return to the model's value with no extra call to `onLikeChanged`, and a bind with only `LikePayload` to leave the other views untouched.

What remains outside this work is persistence. The map lives as long as the adapter, so a recreated screen starts again from its models. That seems right to me, because saving a like is the job of whoever handles `onLikeChanged`, and the adapter only has to show the user's last choice until the data confirms or replaces it.

@@ -4,7 +4,8 @@
  * time chosen by searchBehavour, the logo, opening hours and the like state. Callers must set
  * addressLocation and the search behaviour before the first bind, and supply data through
  * setRestaurants. A tap on a card goes to ItemNameClickListener. A tap on the heart flips the icon
- * and reports the restaurant id and the new state through onLikeChanged.
+ * and reports the restaurant id and the new state through onLikeChanged. The tapped state is kept
+ * across rebinds until the model agrees with it, a new list is supplied, or revertLike is called.
  */
 package app.search.handlers
 
@@ -32,7 +33,18 @@
      */
     lateinit var addressLocation : Location
 
+    // Heart states tapped by the user that the model does not confirm yet, keyed by restaurant id.
+    private val pendingLikes = HashMap<Int, Boolean>()
+
+    /**
+     * Assigning a list also forgets the pending heart taps, because new data decides the state.
+     */
     var restaurants: List<RestaurantShort> = ArrayList()
+        set(value) {
+            field = value
+            pendingLikes.clear()
+        }
+
     var onRestaurantClick : (RestaurantShort) -> Unit = NoOpRestaurantAction
     /**
      * Receives the restaurant plus four views; defaults to a no-op object like the other
@@ -169,31 +181,7 @@
         val closeTime = restaurant.finishTime.toString("HH")
         holder.textViewWorkTimeFoodle.text = "$openTime - $closeTime ч"
 
-        // The liked state is mirrored into the icon's tag, and the click handler toggles on the
-        // tag rather than on restaurant.like. A rebind resets it from restaurant.like, so a change
-        // survives scrolling only if the model is updated elsewhere.
-        if (restaurant.like){
-            holder.icLikeWhite.setImageResource(R.drawable.ic_like_active)
-            holder.icLikeWhite.tag = "liked"
-
-        } else {
-            holder.icLikeWhite.setImageResource(R.drawable.ic_like_ginza)
-            holder.icLikeWhite.tag = ""
-        }
-
-        holder.icLikeWhite.setOnClickListener {
-            if (holder.icLikeWhite.tag.toString().equals("liked")){
-                holder.icLikeWhite.setImageResource(R.drawable.ic_like_ginza)
-                holder.icLikeWhite.tag = ""
-
-                onLikeChanged(restaurant.id, false)
-            } else {
-                holder.icLikeWhite.setImageResource(R.drawable.ic_like_active)
-                holder.icLikeWhite.tag = "liked"
-
-                onLikeChanged(restaurant.id, true)
-            }
-        }
+        bindLike(holder, restaurant)
 
         holder.restaurant_description.text = restaurant.tags
 
@@ -220,6 +208,51 @@
             })
     }
 
+    /**
+     * Redraws only the heart when nothing else changed; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RestaurantViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LikePayload }) {
+            bindLike(holder, restaurants[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(holder: RestaurantViewHolder, restaurant: RestaurantShort) {
+        dropSettledLike(restaurant)
+        showLike(holder, pendingLikes[restaurant.id] ?: restaurant.like)
+
+        // Toggles on the tag, which always describes the icon on screen.
+        holder.icLikeWhite.setOnClickListener {
+            val liked = holder.icLikeWhite.tag != "liked"
+            // Stored before the callback, which may supply a new list or revert the like.
+            pendingLikes[restaurant.id] = liked
+            showLike(holder, liked)
+
+            onLikeChanged(restaurant.id, liked)
+            // The callback may have updated the model already.
+            dropSettledLike(restaurant)
+        }
+    }
+
+    // Forgets a tap once the model holds the same state, so later model changes are shown.
+    private fun dropSettledLike(restaurant: RestaurantShort) {
+        if (pendingLikes[restaurant.id] == restaurant.like) {
+            pendingLikes.remove(restaurant.id)
+        }
+    }
+
+    private fun showLike(holder: RestaurantViewHolder, liked: Boolean) {
+        if (liked) {
+            holder.icLikeWhite.setImageResource(R.drawable.ic_like_active)
+            holder.icLikeWhite.tag = "liked"
+        } else {
+            holder.icLikeWhite.setImageResource(R.drawable.ic_like_ginza)
+            holder.icLikeWhite.tag = ""
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.restaurants.size
     }
@@ -234,6 +267,19 @@
     }
 
     /**
+     * Takes back a heart tap, for example when the like could not be saved, and shows the state
+     * of the model again. It does not call onLikeChanged. Must be called on the main thread.
+     */
+    fun revertLike(restaurantId: Int) {
+        pendingLikes.remove(restaurantId)
+        restaurants.forEachIndexed { index, restaurant ->
+            if (restaurant.id == restaurantId) {
+                notifyItemChanged(index, LikePayload)
+            }
+        }
+    }
+
+    /**
      * The order mode decides which interval a card shows; the liked list passes its own mode.
      */
     fun setSearchBehaviour(behaviour: String) {
@@ -266,6 +312,11 @@
     fun setOnLikeChangedListener(listener: (Int, Boolean) -> Unit) {
         onLikeChanged = listener
     }
+
+    /**
+     * Change payload for a card whose heart alone has to be redrawn.
+     */
+    private object LikePayload
 
     object NoOpBooleanHandler : Function1<Boolean, Unit> {
         override fun invoke(it: Boolean) {
